Updating a downtime schedule's profile links fails completely when one of the profiles to be unlinked no longer exists in the CMDB. The requested additions and the other removals are lost with it, although a vanished profile has nothing left to unlink. Such a profile should be logged and skipped so the rest of the update goes through. A missing profile among the additions must still fail the update.

In the removal loop of updateLinksToProfiles, each client's main entity id is resolved through getCmdbObject, and a null result throws EventScheduleNotFoundInCmdbException. The comment there says the whole bulk is abandoned before anything is sent. The method's own description is already more lenient about a close relative of this case: a missing link on the removal side is only logged and skipped. So a link that is gone is harmless, while a profile that is gone, which should leave no link behind either, blocks everything. As long as the caller keeps passing that profile as removed, a retry runs into the same exception.

Take addedProfiles holding id 42, which exists, and removedProfiles holding id 57, which has been deleted from the CMDB. Today the lookup for 57 returns null, the method throws "Could not find Profile id: 57 in the CMDB", and the link for 42 is never written. With the new behaviour the same lookup logs an error naming 57 and the schedule id, moves on to the next removal, and the bulk still carries the link for 42. If 57 does exist, the null branch is not entered and the removal proceeds as it does now.

I keep the two sides different on purpose. Adding a link needs a real CI at the other end, so a missing profile among the additions is a request that cannot be met and should keep failing loudly. Removing a link asks for a state that already holds once the profile is gone. Catching the exception around the loop would be worse, because it would drop every removal after the first missing one. A continue inside the null branch affects only the one profile. I log at error level because a stale id still deserves attention, and I put the schedule id in the message so the entry can be traced.

The skip must not hide a real CMDB failure. getCmdbObject declares EventScheduleException for that, and I add no catch, so a query that breaks still stops the update; only a null answer is treated as a vanished profile. The method can still throw EventScheduleNotFoundInCmdbException for additions, so its signature has no reason to change. The one caller I know of, the upgrade code, uses addLinksToProfiles, which keeps its strict behaviour. Any caller that relies on the exception for a missing removed profile will notice the difference, and that is the intended change. Two descriptions become false and need correcting: the one on updateLinksToProfiles, and the one on getCmdbObject, which says both callers turn null into the exception.

A test should pin down the mixed case: one valid addition and one vanished removal give no exception and a bulk containing the addition. A second should place a vanished profile before an existing one in removedProfiles and check that the existing one is still unlinked. A third should keep a missing profile in addedProfiles throwing, with nothing sent.

@@ -222,9 +222,10 @@
      * Applies additions and removals in one bulk: add-link operations for addedProfiles come
      * first, then remove-link operations for removedProfiles. Both lists must hold
      * TimePeriodClient elements whose getMainEntityID is the numeric profile id; other element
-     * types cause ClassCastException. A missing profile aborts the whole update, but a missing
-     * link on the removal side is only logged and skipped, so the rest of the bulk still goes
-     * through.
+     * types cause ClassCastException. A missing profile among addedProfiles aborts the whole
+     * update before anything is sent. On the removal side a missing profile or a missing link is
+     * only logged and skipped, because there is nothing left to unlink, so the rest of the bulk
+     * still goes through.
      */
     public void updateLinksToProfiles( String strDowntimeCmdbId, List addedProfiles, List removedProfiles )
         throws EventScheduleException, EventScheduleNotFoundInCmdbException
@@ -258,17 +259,17 @@
         }
         
         for( Iterator removeIter = removedProfiles.iterator(); removeIter.hasNext(); ) {
-            // As in the add loop, a profile that cannot be found throws
-            // EventScheduleNotFoundInCmdbException, and the whole bulk is
-            // abandoned before anything is sent.
             TimePeriodClient currClient = (TimePeriodClient) removeIter.next();
             int currProfileMngId = currClient.getMainEntityID();
             CmdbObject currProfile = getCmdbObject(new Long(currProfileMngId));
             
+            // Unlike in the add loop, a profile that cannot be found is no reason to abandon the
+            // bulk: a CI that is gone from the CMDB has no link left to remove.
             if (currProfile == null) {
-                throw new EventScheduleNotFoundInCmdbException("Could not find Profile id: " +
-                                                               currProfileMngId +
-                                                               " in the CMDB"); 
+                log.error("Could not find Profile id: " + currProfileMngId +
+                            " in the CMDB, skipping removal of its link to schedule id: " +
+                            strDowntimeCmdbId);
+                continue;
             }
             
             CmdbObjectID desCmdbId = CmdbObjectID.Factory.restoreObjectID(strDowntimeCmdbId);
@@ -404,8 +405,9 @@
      * bp_group whose id property equals the value and a sitescope_profile whose session_id equals
      * it. A bp_group match takes precedence, and the sitescope_profile match is used only when
      * there is none. Within each node only the first object from the iterator is returned. Returns
-     * null when neither matches, which both callers turn into
-     * EventScheduleNotFoundInCmdbException.
+     * null when neither matches. For a profile that is to be linked, the callers turn this into
+     * EventScheduleNotFoundInCmdbException; for one that is to be unlinked, updateLinksToProfiles
+     * logs it and skips the removal.
      */
     private CmdbObject getCmdbObject(Long profileMngId)
     throws EventScheduleException
